On the rewards detail screen, the category a user has chosen does not survive a reload. Each balance emission reloads the spec and config and then selects the config's first category, so the brand list changes under someone browsing another one. A chosen category should stay selected for as long as the reloaded config still offers one with the same label. If it is gone, or nothing was chosen, the first category is right, and an empty category list should still change nothing. The selected category and its brands should also follow the rewardType of the entry most recently selected, even when its label is unchanged.

After every config load, the present code calls selectCategory with rewardsConfigFlow.value.categories.first(), provided the list is not empty. The header comment says when that happens: each balance emission reloads the spec, then loads the config and selects its first category. That is fine when the screen opens, because nothing has been chosen yet. On any later reload it discards whatever the user selected in the meantime, and nothing in the config block looks at the current selection first.

The cause is that selectCategory serves two purposes. RewardsCategories.kt calls it with a category, probably when the user taps one, and the config load calls it to apply a default. Once either call has finished, selectedCategoryFlow holds a category but not the reason it is there. I therefore want to record an explicit choice separately, in a nullable pickedCategory that only selectCategory sets from outside. The config load then goes through a private restoreCategory, and both paths end in a private showCategory that updates the selection and the filtered brands.

A smaller alternative is to look up selectedCategoryFlow.value in the new categories and fall back to the first one. That would make the default sticky as well: if the config reorders its categories and the user never chose any, the screen would stay on the old first category, whereas today it moves to the new one. It would also compare the flow's blank starting value with real entries. With a nullable pick, "no choice yet" is explicit, and the default keeps following the config.

For the lookup I match on localizedString. selectCategory already treats that as the identity of a category, and it is presumably what the user sees. Matching on rewardType instead could move the selection to a different label if two categories share a type. The cost is that a category whose label changes between loads counts as gone, so the screen returns to the first category. That seems acceptable, since it is what happens on every reload now.

Matching on the label exposes a second weakness in selectCategory. It assigns the new value only when localizedString differs, and then filters by selectedCategoryFlow.value.rewardType. If a reloaded config keeps a label but changes its rewardType, the old entry stays selected and the brands are filtered by the outdated type. A restored category has the same label by definition, so that check would block exactly the update I need. showCategory therefore always assigns the entry it receives. A direct selectCategory call with the same label and a different type now takes effect too.

Take a config with Travel (type "travel") followed by Dining (type "dining"), where the user selects Dining and a new balance arrives. Today the load passes Travel to selectCategory, the labels differ, and the screen switches to Travel brands. With the new code restoreCategory finds Dining by its label and the screen stays there. Now suppose Dining comes first and its type changes from "dining" to "food". Today the equal label keeps the old entry, so the filter still looks for "dining"; with the new code it looks for "food".

Two edge cases need a decision. When the categories are empty, restoreCategory returns early, so the selection and the filtered brands stay as they are, and the pick is kept for the next load. When the list has entries but the picked label is missing, the first category is shown and the pick is cleared. Otherwise a later config that brings the label back would pull the user away from the category they had since been looking at. The pick is read only after getRewardsConfig returns, so a choice made while a load is in progress is respected as well.

Tests should pin down that a pick survives a second load, that without a pick the selection follows a reordered first category, and that a missing label falls back to the first category and stays forgotten once it returns. They should also cover the empty list and a changed rewardType under the same label, checking both selectedCategoryState and filteredBrandsState. The signature of selectCategory does not change, so its caller needs no adjustment. The header comment does need one, because it promises the first category after every load.

@@ -1,8 +1,9 @@
 /*
  * Loads the rewards balance, spec and config for a rewards detail screen, and keeps a brand list
  * filtered by the chosen category. getRewardsSpec drives the flow: each balance emission reloads
- * the spec into the base screen state, then loads the config and selects its first category.
- * selectCategory reads brands from that screen state, so it only filters a loaded spec.
+ * the spec into the base screen state, then loads the config and restores the category picked
+ * through selectCategory, or selects the first one when there is no pick to restore.
+ * Brands are read from that screen state, so only a loaded spec is filtered.
  */
 package com.talvario.dwdemo.rewardsDetail.viewmodel
 
@@ -42,6 +43,10 @@
     private val filteredBrandsFlow = MutableStateFlow<List<RewardBrand>>(listOf())
     val filteredBrandsState: MutableStateFlow<List<RewardBrand>> get() = filteredBrandsFlow
 
+    // The category chosen through selectCategory, or null while the screen shows the default. It is
+    // kept apart from selectedCategoryFlow, which also holds categories nobody chose.
+    private var pickedCategory: RewardCategory? = null
+
     val balanceState = mutableDoubleStateOf(0.0)
 
     // Every balance update refreshes the balance and then reloads the rewards spec and config.
@@ -68,11 +73,8 @@
                         // progress.
                         viewModelScope.launch {
                             rewardsConfigFlow.value = configProvider.getRewardsConfig()
-                            // An empty category list leaves the previous selection and filtered
-                            // brands unchanged.
-                            if (rewardsConfigFlow.value.categories.isNotEmpty()) {
-                                selectCategory(rewardsConfigFlow.value.categories.first())
-                            }
+                            // A reload must not move the user away from a category they picked.
+                            restoreCategory()
                         }
                     }
                 }
@@ -81,11 +83,30 @@
     }
 
     fun selectCategory(value: RewardCategory) {
-        // Categories are matched by localizedString only, so a category with the same label counts
-        // as already selected; the brand list is still filtered again against the current spec.
-        if (selectedCategoryFlow.value.localizedString != value.localizedString) {
-            selectedCategoryFlow.value = value
+        pickedCategory = value
+        showCategory(value)
+    }
+
+    // Shows the picked category again after a config load, or the first one without a usable pick.
+    private fun restoreCategory() {
+        val categories = rewardsConfigFlow.value.categories
+        // An empty category list leaves the pick, the selection and the filtered brands unchanged.
+        if (categories.isEmpty()) return
+
+        // Categories are matched by localizedString only, so the reloaded entry may carry another
+        // rewardType than the picked one.
+        val restored = pickedCategory?.let { picked ->
+            categories.firstOrNull { it.localizedString == picked.localizedString }
         }
+        // A pick missing from the config is forgotten, so it cannot take over again later.
+        pickedCategory = restored
+        showCategory(restored ?: categories.first())
+    }
+
+    private fun showCategory(category: RewardCategory) {
+        // Assigned even when the label is unchanged, because the filter below needs the rewardType
+        // of the given entry.
+        selectedCategoryFlow.value = category
         filteredBrandsFlow.value =
             mutableScreenState.value.brands.filter { brand -> brand.items.isNotEmpty() && brand.items.first().rewardType == selectedCategoryFlow.value.rewardType }
     }
